A current-city request can only describe its map view with a MapBound holding both corners. Code that knows just a position and roughly how far the view reaches has to build that object and work out the corners itself, and with no MapBound the request fails with a NullPointerException. Let callers describe the view by its centre and its half width and half height instead, with negative half sizes refused. Whichever description is given last should count, and getMapBound should return null while a centre is in force. Requests built from a MapBound must stay exactly as they are.

The request asks which city covers a view, and the view reaches it through one field, mapBound. When the JSON data is formed, the "b" parameter is written from four numbers: the integer x and y of leftBottomPt, then the same for rightTopPt. There is no other way in, so a caller without a MapBound cannot use this class at all. The header comment says as much: mapBound must be set first, because its corners are read without a null check.

That suits a caller who already holds the visible bounds. CurrentCitySearchWrapper is one: it passes its own map bound along with the level and the two city ids. It suits a caller badly when the starting point is a position, such as a marker or a last known location. That caller has to derive two corners, build a MapBound around them and get the left-bottom and right-top order right, all to produce a string this class formats anyway.

So I want a second description of the view: a centre plus a half width and a half height, in the same coordinates as the corners. Half sizes rather than full sizes keep the arithmetic whole. With a full width of 5 I would have to decide which side gets the extra unit, and with a half width the corners are simply centre minus half and centre plus half.

The obvious alternative is to build a MapBound inside the setter and leave the formatting untouched. I prefer not to, because this class only ever reads the two corner points and asks them for integer coordinates. Constructing them would tie it to how those types are created and to whatever number type they store, which I would have to check first. Holding four ints and formatting them directly depends on nothing new.

With two descriptions there has to be a rule for which one counts. I make it the last one set. Setting a centre drops the stored MapBound and raises a flag, and setting a MapBound lowers that flag. The two can therefore never both be in force, and an instance that is reused for a second request does not carry a stale view over from the first.

A separate boolean is better here than deciding by whether mapBound is null. If null meant "use the centre", an instance on which nothing was ever set would quietly send "0,0;0,0", a plausible-looking request for the wrong place. With the flag, forgetting the view still ends in the NullPointerException it causes today. The same goes for passing null to setMapBound after a centre: the centre is cleared and the failure is as loud as before.

getMapBound needs a word too. While a centre is in force it returns null, since no MapBound was given. Nobody who only uses setMapBound can notice, because they get back the object they passed in, but it is a real consequence for anyone who adopts the new way, so it belongs in the getter's own documentation.

Negative half sizes need a decision. A half width of -10 around x 20 would give a left edge of 30 and a right edge of 10, so the corners would go out swapped. I refuse that with an IllegalArgumentException at the moment of setting, before any field is touched, so the previous view survives a rejected call. Zero is allowed: centre (100,50) with both half sizes 0 gives "100,50;100,50", a view shrunk to a point. How useful the answer to such a request is depends on the service, and I make no promise about it.

Some values make the behaviour concrete. Corners (10,20) and (30,40) give "10,20;30,40" under the present lines, and they give the same under the new ones, because the same getters feed the same format string in the same order. Centre (20,30) with half sizes 10 and 10 cannot be expressed today without a hand-built MapBound; afterwards it yields "10,20;30,40" as well, since 20 minus 10 is 10, 30 minus 10 is 20, and the sums are 30 and 40.

The additions can overflow an int in principle. A centre x of 2147483640 with a half width of 10 would wrap to -2147483646 and place the right edge far to the left of the centre. Real map coordinates are probably nowhere near that, but widening to long before adding costs nothing, and %d prints a long as readily as an int. The corner values from a MapBound pass through the same long parameters with their values intact.

I keep the format string in one small helper that both descriptions use, so the wire form of the bounds cannot drift between them. The neighbouring parameters, "qt" before it and "l", "ie" and "tn" after it, keep their place and values. The zoom level remains the caller's to set; I do not derive it from the half sizes, because that would need a scale this class knows nothing about. The class is marked deprecated, yet the wrapper still builds its requests with it, so a small opt-in addition is reasonable as long as existing requests do not move.

Tests should pin the "b" value for a MapBound and for the equivalent centre, and check that they match. They should also set the two descriptions in both orders and confirm that the later one is sent, that getMapBound is null after a centre, that a negative half size throws and leaves the earlier view usable, and that forming the data with no view set still throws a NullPointerException. One case near the int limit guards the widening.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON-format GET request asking which city covers a map view, using the view's bounds,
  * the zoom level and two city ids. The fields are filled through setters, and formJsonData reads
- * them all. mapBound must be set first, because both of its corners are read without a null check.
+ * them. The view is given either as a MapBound or as a centre with half sizes, whichever was set
+ * last. One of the two must be set first: without a centre, both corners of mapBound are read
+ * without a null check.
  * The offline flag is handed through to EngineParams, and phone info is requested on every call.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
@@ -21,6 +23,16 @@
 public class CurrentCitySearchParams implements OfflineableSearchParams {
 
     private MapBound mapBound;
+
+    /**
+     * True while the view is described by the four centre fields below instead of mapBound.
+     */
+    private boolean centered;
+    private int centerX;
+    private int centerY;
+    private int halfWidth;
+    private int halfHeight;
+
     private int level;
     
     /**
@@ -38,12 +50,38 @@
         this.level = level;
     }
 
+    /**
+     * Returns the bounds given to setMapBound, or null while the view is described by a centre.
+     */
     public MapBound getMapBound() {
         return mapBound;
     }
 
     public void setMapBound(MapBound mapBound) {
         this.mapBound = mapBound;
+        // The description of the view that was set last wins.
+        this.centered = false;
+    }
+
+    /**
+     * Describes the view by its centre instead of a MapBound, and drops any MapBound set before.
+     *
+     * @param centerX x of the centre, in the same coordinates as the corners of a MapBound
+     * @param centerY y of the centre
+     * @param halfWidth distance from the centre to the left and right edges, 0 or more
+     * @param halfHeight distance from the centre to the bottom and top edges, 0 or more
+     * @throws IllegalArgumentException if a half size is negative; the view set before is kept
+     */
+    public void setMapCenter(int centerX, int centerY, int halfWidth, int halfHeight) {
+        if (halfWidth < 0 || halfHeight < 0) {
+            throw new IllegalArgumentException("negative half size: " + halfWidth + ", " + halfHeight);
+        }
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.halfWidth = halfWidth;
+        this.halfHeight = halfHeight;
+        this.centered = true;
+        this.mapBound = null;
     }
     
     @Override
@@ -77,10 +115,9 @@
         EngineParams engineParams = new EngineParams(urlProvider.getCurrentCitySearchUrl());
         engineParams.addQueryParam("qt", "cen");
         // The bounds go out as "left,bottom;right,top" in integer coordinates. For example,
-        // corners (10,20) and (30,40) give "10,20;30,40". A null mapBound throws a
-        // NullPointerException here.
-        engineParams.addQueryParam("b", String.format("%d,%d;%d,%d", mapBound.leftBottomPt.getIntX(),
-                mapBound.leftBottomPt.getIntY(), mapBound.rightTopPt.getIntX(), mapBound.rightTopPt.getIntY()));
+        // corners (10,20) and (30,40) give "10,20;30,40", and so does centre (20,30) with half
+        // sizes 10 and 10. With no centre set, a null mapBound throws a NullPointerException here.
+        engineParams.addQueryParam("b", centered ? formatCenteredBound() : formatMapBound());
         engineParams.addQueryParam("l", level);
         engineParams.addQueryParam("ie", "utf-8");
         engineParams.addQueryParam("tn", "wl01");
@@ -98,6 +135,21 @@
         return engineParams.toString();
     }
 
+    private String formatMapBound() {
+        return formatBound(mapBound.leftBottomPt.getIntX(), mapBound.leftBottomPt.getIntY(),
+                mapBound.rightTopPt.getIntX(), mapBound.rightTopPt.getIntY());
+    }
+
+    private String formatCenteredBound() {
+        // Widened to long so that a centre near the int limits cannot wrap round.
+        return formatBound((long) centerX - halfWidth, (long) centerY - halfHeight,
+                (long) centerX + halfWidth, (long) centerY + halfHeight);
+    }
+
+    private static String formatBound(long left, long bottom, long right, long top) {
+        return String.format("%d,%d;%d,%d", left, bottom, right, top);
+    }
+
     @Override
     public SearchType getSearchType() {
         return SearchType.CURRENT_CITY_SEARCH;
